FantasyCardHelper can put a fantasy card into a root view but offers no way to take it away again. A caller whose screen stays open after the card stops being relevant is left with a full-size image or an endlessly looping animation, and a download still in progress adds its card later regardless. Please add hideFantasyCard(rootView), callable from Java like the existing functions. It should fade out and remove every fantasy card in that root view, and also drop cards still downloading for it. Showing a card afterwards must work, and callers that never hide anything must see no difference.

The helper today only works in one direction. Each of the three download callbacks creates a view, an ImageView or an AnimView, and passes it straight to `rootView.addView(view, layoutParams)`. The view is a local variable inside the callback, so nobody outside receives a reference to it. The caller supplied the root view, but it cannot tell which of the children is the card unless it guesses by class or position.

That matters most for the type 1 card, which the file comment describes as a looping AnimView, so it does not finish and go away by itself. There is also a timing gap. The views are added when a download finishes, not when the caller asks for the card. Even a caller that managed to find and remove the card could not stop one whose download had not completed yet. Hiding therefore has two halves: removing what is already in the root view, and refusing what is still on its way.

For the first half I need to recognise the card views. A plain tag on the view is tempting, but image loading libraries sometimes claim the tag of the ImageView they load into, and I would have to check what ImageLoader does with it. A view id is safer. I generate one id with `View.generateViewId()`, keep it in `cardViewId`, and set it on each view before it is added. Several siblings may share the id, which is what I want, because hiding looks at every direct child rather than calling `findViewById`, which would return only the first match.

For the second half I keep a number per root view that says how often it has been hidden. `showFantasyCard` reads that number once, after the card has been parsed, and each callback compares it with the current number before creating its view. If the two differ, a hide happened in between and the callback returns. A single boolean would not be enough. If a caller showed, hid and showed again, the second show would have to reset the flag, and that would let the first, stale download through as well.

The numbers live in a `WeakHashMap` keyed by the root view, with plain integers as values. FantasyCardHelper is an object and lives as long as the process, so a strong map of views would keep dialogs and their contexts alive. Storing the card views as values would be nearly as bad, because an attached child refers back to its parent, and the weak key would then never be released. Integers have no such reference, and a root view missing from the map simply counts as 0.

Take a root view with 3 children and a type 2 card whose download succeeds. Under the present lines `onSuccess3` adds an ImageView, the root view has 4 children, and the helper has no call that brings it back to 3. Under the new lines the same ImageView is added, because the remembered count is 0 and the current count is 0. A later `hideFantasyCard(rootView)` raises the count to 1, finds the one child with the card id, fades it to alpha 0 over 800 ms and removes it, which leaves the 3 original children.

Now let the caller lose interest before the download ends. With the present code the callback adds the view no matter what has happened in the meantime, so the count of children still goes from 3 to 4. With the new code the show has remembered 0, the hide has set the number to 1, and the callback returns at the comparison, so the root view keeps 3 children. The failure callback of the image branch needs the same check, because it also adds an ImageView and loads the card from its remote URL. If I left it out, a failed download could still bring back a hidden card.

Calling hide twice in quick succession should not restart the fade. I reset the id to `View.NO_ID` as soon as a view starts to fade, so the second call no longer matches it. This also keeps a show during the fade simple: the new card is a separate view with the card id, and the old one finishes fading and disappears without touching it. If a type 1 card is still fading in when it is hidden, `view.animate()` returns the same animator for that view, and the new alpha target takes over from the current value.

When the fade ends, an AnimView is stopped with `stopPlay()` before it is removed. Detaching it would probably end playback too, but I prefer to say so explicitly for an animation that loops. I walk the children from the last index down to 0, so that a removal cannot shift a child that has not been visited yet. The map has no locking. The callbacks already add views, so they must be running on the main thread, and hiding belongs there as well.

Existing callers keep what they have. The pop window code calls `resolveCardId` with the card id and the dialog's root layout, and `showFantasyCard` with the same kind of arguments, and both signatures stay as they are. Two shows without a hide still add two views, since both remember the same number. I deliberately do not make a second show replace the first card, because that would alter results for code that never asked for hiding. When both are present, a hide removes both.

`resolveCardId` gives 0 in landscape, but that only affects the id a caller passes on. Hiding must not look at orientation at all, because a card shown earlier may need to go precisely when the screen is rotated. The comment at the top of the file should mention this, along with the dropped downloads, since it describes what the helper does.

A test should pin down a show followed by a hide for an image card and for an animated card, checking that unrelated children survive. It should also complete a download after a hide, once through success and once through failure, and expect no new child. The last case is show, hide, show with both downloads finishing afterwards, where exactly one card must appear. A fake download that lets the test choose when the callback fires would be enough for these.

@@ -6,6 +6,8 @@
  * fantasyAnimType. Types 2 and 3 end as a full-size ImageView, and type 1 ends as a looping
  * AnimView that fades in. Any other type, a missing prop item or an extra that fails to parse adds
  * nothing, and views are only added to rootView inside the download callbacks.
+ * hideFantasyCard works in either orientation. It fades out and removes every card view of a
+ * rootView, and cards that are still downloading for that rootView at that moment are dropped.
  */
 package app.fantasy.card
 
@@ -28,11 +30,19 @@
 import app.log3.Logger2
 import storage.CachePaths
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 梦幻卡显示
  */
 object FantasyCardHelper {
+    // Set on every card view, so that hideFantasyCard can tell cards from the other children.
+    private val cardViewId = View.generateViewId()
+
+    // How often each rootView has been hidden. The keys are weak and the values hold no view, so
+    // a closed screen is not kept alive. Only used on the main thread.
+    private val hideCounts = WeakHashMap<ViewGroup, Int>()
+
     /**
      * 获取 梦幻卡的id， 横屏屏蔽
      */
@@ -45,6 +55,41 @@
             0
         } else cardId
     }
+
+    /**
+     * 隐藏梦幻卡， 未下载完成的也不再显示
+     */
+    @JvmStatic
+    fun hideFantasyCard(rootView: ViewGroup) {
+        // Counted even when no card is on screen, so a card still downloading is dropped as well.
+        hideCounts[rootView] = hideCountOf(rootView) + 1
+        // Walked from the end, so a removal cannot shift a child that is not visited yet.
+        for (index in rootView.childCount - 1 downTo 0) {
+            val view = rootView.getChildAt(index)
+            if (view.id == cardViewId) {
+                fadeOutCard(view, rootView)
+            }
+        }
+    }
+
+    private fun fadeOutCard(view: View, rootView: ViewGroup) {
+        // Without the id, a second hide during the fade leaves this view alone.
+        view.id = View.NO_ID
+        view.animate()
+            .alpha(0f).setDuration(800)
+            .setInterpolator(
+                AccelerateDecelerateInterpolator()
+            )
+            .withEndAction {
+                if (view is AnimView) {
+                    view.stopPlay()
+                }
+                rootView.removeView(view)
+            }
+            .start()
+    }
+
+    private fun hideCountOf(rootView: ViewGroup): Int = hideCounts[rootView] ?: 0
 
     @JvmStatic
     fun showFantasyCard(cardId: Int, rootView: ViewGroup) {
@@ -64,6 +109,9 @@
                 CharacterCard::class.java
             )
             card ?: return
+            // Remembered here and compared in the callbacks, so that a download finishing after
+            // hideFantasyCard adds nothing.
+            val hideCount = hideCountOf(rootView)
             // One match-parent params object is built per call and reused by whichever callback
             // fires; only the type 1 branch adds centring to it.
             val layoutParams = RelativeLayout.LayoutParams(
@@ -81,7 +129,9 @@
                         // A failed download still shows the image, because the loader gets the
                         // remote URL with an empty local path.
                         override fun onFailure(message: String?) {
+                            if (hideCountOf(rootView) != hideCount) return
                             val view = ImageView(context)
+                            view.setId(cardViewId)
                             rootView.addView(view, layoutParams)
                             ImageLoader.loadLocalOrRemote(
                                 card.verticalFantasy, "", view,
@@ -91,7 +141,9 @@
                         // After a successful download the loader gets both the URL and the
                         // downloaded path, with originalSize set on the load info.
                         override fun onSuccess3(url: String?, path: String?) {
+                            if (hideCountOf(rootView) != hideCount) return
                             val view = ImageView(context)
+                            view.setId(cardViewId)
                             rootView.addView(view, layoutParams)
                             ImageLoader.loadLocalOrRemote(
                                 card.verticalFantasy, path, view,
@@ -114,7 +166,9 @@
                     object : LifecycleBoundCallback(rootView!!) {
                         override fun onSuccess3(url: String, path: String) {
                             Logger2.debug("FantasyData", "download fantasyCard:$url path:$path")
+                            if (hideCountOf(rootView) != hideCount) return
                             val view = AnimView(context)
+                            view.setId(cardViewId)
                             view.setScaleType(ScaleType.CENTER_CROP)
                             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                             rootView.addView(view, layoutParams)
